The client picker fetches its list once, when it opens, and never again. Pull-to-refresh is switched off. If that single request fails, the user has no way to retry. Worse, the empty list then shows the normal empty state. In add mode that is "无匹配数据，是否添加客户？", which pushes the user to create a client that probably already exists.

The picker should instead let the user reload the list by pulling down. A failed load with nothing to show should appear as a failure with a way to retry. Reopening the picker after a failure should try again. A reload should also keep whatever search text is already typed.

Today the popup calls initSupplierList once, at the top of onCreate, and then switches refreshing off with setEnableRefresh(false) and setEnableLoadMore(false). The comment beside those calls says the list changes only through initSupplierList and the search. initSupplierList is also called from the add-client flow, right before the popup dismisses itself, so nothing the user sees ever triggers a second fetch.

The weak spot is what happens when the request fails. onFail just calls super.onFail(e), which probably shows the error through the hosting OnHttpListener. Then onEnd runs, as its comment says it does after success or failure, and sets the empty view by mode alone. With isAdd true that is addDataView, titled "无匹配数据，是否添加客户？", whose button opens the add-client popup. With isAdd false it is R.layout.no_data.

Take a network failure on first open with isAdd true. dataBean stays empty, the adapter has no rows, and the user is told there is no matching data and asked whether to add a client. A network problem is reported as a data fact, and the only action offered creates data. At least one caller opens this picker with isAdd set to true, so that path is live. The popup instances are also kept in fields by the callers and shown again, so a failed first load stays failed for the whole session.

The second weak spot is in onSucceed. It always ends with stockClientListAdapter.setList(dataBean), and its own comment admits that this shows the full list whatever the search text is. That is harmless now only because the one reload path, the add flow, clears etSearch first. Once the user can reload on purpose, that line would show the full list while the search box still holds a query.

For example, say the list holds "张三" and "李四" and the box holds "张". A reload would show both rows under a filter that should hide one. So reloads need to reapply the current text. searchBean already does exactly that for the text it is given, including the empty-text case, which restores dataBean. Calling searchBean(etSearch.getText().toString()) in onSucceed covers both the add flow, where the text is empty, and a manual reload with a query. The "全部" entry for isAdd false is still inserted before dataBean is refilled, so the filter sees the same list it always did.

For the retry paths, I enable pull-to-refresh and route onRefresh to initSupplierList. The SmartRefreshLayout is already in the layout and the file already imports it, so I only need RefreshLayout and OnRefreshListener from the same library. Load-more stays off because the API returns the whole list in one response.

onEnd then calls refreshLayout.finishRefresh(!lastLoadFailed), so the header closes and shows the outcome. When the load was not started by a pull, finishRefresh probably has no effect. If a pull happens while the first load is still in flight, the first request's onEnd may close the header a little early. The second request still completes and refills the list, so I accept that.

For the failure state I add a second empty view rather than retitling addDataView. addDataView keeps its add-client listener, and switching its texts back and forth would be fragile. The new view reuses the same R.layout.view_add_data layout, inflated again without a parent. Its title is "客户列表加载失败，请检查网络后重试" and its button reads "重新加载". That button calls initSupplierList instead of showAdd. Reusing the layout keeps the look consistent and needs no new resource.

A lastLoadFailed flag records the outcome. onStart resets it to false and onFail sets it to true. onEnd runs after onFail, so by then the flag holds the result of the request that just ended.

onEnd shows the failure view only when lastLoadFailed is true and dataBean is empty. A failed reload leaves dataBean untouched, because only onSucceed clears and refills it. In that case the user keeps the old list, and the empty view falls back to the mode's normal one. That matters for searching: with a good cached list, a query with no match should still offer the add prompt, not claim the network is down. If dataBean is empty and the load failed, a query also lands on the failure view, which is the honest answer. I update the dataBean field comment to say that a failed load leaves the list as it was.

The retry button could be tapped several times while a request runs. Rather than tracking in-flight state with a separate flag that could get stuck and block the add flow's reload, onStart disables tvRetry and onEnd enables it again. Pull-to-refresh cannot start a second pull while one is active, so it needs nothing more.

Because onStart now touches tvRetry, and EasyHttp may call onStart synchronously from request, the first initSupplierList call has to come after the failure view is inflated. I move it to the very end of onCreate, after all listeners are set, and say so in the comment that replaces the old one about refreshing being off.

Reopening after a failure should retry on its own. BasePopupView offers onShow, which runs each time the popup is shown. I override it to call initSupplierList only when lastLoadFailed is true. On the first show lastLoadFailed is still false, since onCreate has just started the load and no onFail has arrived, so there is no duplicate request. After a successful load, reopening triggers nothing, so the current behaviour for the normal path stays.

The class header comment says the popup fetches the list once, which becomes false, so I rewrite that part. The add-flow comment in showAdd still holds: clearing the text fires the watcher, the list is fetched again, and the popup closes.

Some things stay as they are. The item click handling, the selected-flag clearing, the case-sensitive substring match, the "全部" entry and the callback contract to callers are all unchanged. Callers construct the popup exactly as before.

Compare the two paths for a failed first load with isAdd true. Today the user sees "无匹配数据，是否添加客户？" and a button into the add-client popup. With the change they see the load-failure title and "重新加载", which fetches again. A successful retry sets lastLoadFailed back to false in onStart, refills dataBean, applies the current text, and onEnd swaps back to addDataView.

A test should pin down four things. A failed load with an empty list shows the failure view in both modes. A failed reload after a good one keeps the old rows. A reload with text typed shows only matching rows. Showing the popup again after a failure issues a new request, while showing it after a success does not.

@@ -1,7 +1,10 @@
 /*
- * A bottom popup that lets the user pick a client. On creation it fetches the client list once and
- * shows it. As the user types, it filters that list locally. When an entry is tapped, it reports
- * that entry to the caller and closes. dataBean keeps the full fetched list, and dataBeanSearch
+ * A bottom popup that lets the user pick a client. On creation it fetches the client list and
+ * shows it; pulling down fetches it again. A failed load with no earlier list to fall back on shows
+ * a failure view whose button retries, and showing the popup again after a failed load retries on
+ * its own. As the user types, it filters that list locally, and a reload keeps the current filter.
+ * When an entry is tapped, it reports that entry to the caller and closes. dataBean keeps the full
+ * fetched list, and dataBeanSearch
  * keeps the filtered subset, and the adapter is handed one or the other. The isAdd flag picks
  * between two modes. In the first, an empty list shows a prompt whose button opens
  * AddSupplierClientPopupView, and a newly added client is returned directly. In the other, an
@@ -37,6 +40,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sytatec.app.R;
 import com.sytatec.app.http.api.InbentoryClientApi;
 import com.sytatec.app.http.model.HttpData;
@@ -69,8 +74,23 @@
     private TextView tvTitle;
     private ShapeTextView tvAdd;
     /**
+     * Empty view used when the last load failed and there is no earlier list to show, so a network
+     * problem is not presented as "no matching data".
+     */
+    private View loadFailedView;
+    private TextView tvFailTitle;
+    /**
+     * Retries the load; disabled while a request is running so repeated taps do not stack requests.
+     */
+    private ShapeTextView tvRetry;
+    /**
+     * Outcome of the most recent load: reset when a request starts, set when it fails. It decides
+     * the empty view in onEnd and whether showing the popup again retries.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * The full client list, refilled with clear and addAll on each successful load, so the same
-     * list object stays shared with the adapter and the search.
+     * list object stays shared with the adapter and the search. A failed load leaves it as it was.
      */
     private List<InbentoryClientApi.Bean> dataBean = new ArrayList<>();
     /**
@@ -98,17 +118,30 @@
         rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         stockClientListAdapter = new StockClientListAdapter();
         rvView.setAdapter(stockClientListAdapter);
-        initSupplierList();
-        // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // initSupplierList and the search.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the client list again; load-more stays off because the whole list
+        // arrives in one response. The first load is started at the end of onCreate, once every
+        // view the request callbacks touch has been set up.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                initSupplierList();
+            }
+        });
         // The prompt view is inflated without a parent so that it can later be handed to the
         // adapter as its empty view.
         addDataView = LayoutInflater.from(context).inflate(R.layout.view_add_data, null);
         tvTitle = addDataView.findViewById(R.id.tv_title);
         tvAdd = addDataView.findViewById(R.id.tv_add);
         tvTitle.setText("无匹配数据，是否添加客户？");
+        // The failure view reuses the same layout with its own texts; its button retries the load
+        // instead of opening the add-client popup.
+        loadFailedView = LayoutInflater.from(context).inflate(R.layout.view_add_data, null);
+        tvFailTitle = loadFailedView.findViewById(R.id.tv_title);
+        tvRetry = loadFailedView.findViewById(R.id.tv_add);
+        tvFailTitle.setText("客户列表加载失败，请检查网络后重试");
+        tvRetry.setText("重新加载");
         stockClientListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -177,6 +210,15 @@
                 showAdd();
             }
         });
+
+        tvRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initSupplierList();
+            }
+        });
+
+        initSupplierList();
 
     }
 
@@ -215,15 +257,23 @@
                 .request(new HttpCallback<HttpData<List<InbentoryClientApi.Bean>>>((OnHttpListener) context) {
                     @Override
                     public void onStart(Call call) {
-
+                        // A new attempt starts from a clean state, and the retry button stays
+                        // disabled until this request ends.
+                        lastLoadFailed = false;
+                        tvRetry.setEnabled(false);
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        refreshLayout.finishRefresh(!lastLoadFailed);
+                        tvRetry.setEnabled(true);
                         // onEnd runs after either success or failure, so the empty view is only
                         // set once the request has finished and does not show while loading. It
-                        // only appears if the list is still empty.
-                        if (isAdd) {
+                        // only appears if the list is still empty. A failed load with no earlier
+                        // list shows the failure view; otherwise the mode decides.
+                        if (lastLoadFailed && dataBean.isEmpty()) {
+                            stockClientListAdapter.setEmptyView(loadFailedView);
+                        } else if (isAdd) {
                             stockClientListAdapter.setEmptyView(addDataView);
                         } else {
                             stockClientListAdapter.setEmptyView(R.layout.no_data);
@@ -244,16 +294,32 @@
                         }
                         dataBean.clear();
                         dataBean.addAll(listHttpData.getData());
-                        // The full list is shown again after a load, whatever the search text is.
-                        // The add flow clears the search text before it reloads.
-                        stockClientListAdapter.setList(dataBean);
+                        // The current search text is applied to the fresh list, so a pull-to-refresh
+                        // or retry while filtering keeps showing only the matching clients. The add
+                        // flow clears the search text before it reloads, so it gets the full list.
+                        searchBean(etSearch.getText().toString());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // dataBean is left untouched, so a list from an earlier load stays on
+                        // screen; onEnd shows the failure view only when there is none.
+                        lastLoadFailed = true;
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Callers keep this popup and show it again, so a load that failed earlier is retried when the
+     * popup reappears. After a successful load nothing is fetched here.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (lastLoadFailed) {
+            initSupplierList();
+        }
     }
 
     @Override
